When a subscriptions request answers 200, GetUserSubscriptionsTaskAsyncTask turns the JSON body into objects on the main thread, right after it has dismissed the loading animation. For a customer with many lines, the screen can stall with nothing to show that work is still going on. The parsing should happen off the main thread, with the loading animation staying up until the parsed result is ready. Callbacks must still be called on the main thread and in the present order, raw body first. A parser failure must still surface there, after the body is cached.

The trouble sits in onPostExecute of GetUserSubscriptionsTaskAsyncTask. AsyncTask runs that method on the main thread, and on a 200 answer it calls Subscriptions.fromJson for a ListTaskCallback or a UserSubscriptionsCallback, or the PaExtAgreementAvailability parser for a CreatePaExtCallback. The network part is already in doInBackground, so the heaviest work left on the main thread is the parsing. Its cost grows with the size of the account, and the user pays for it in dropped frames.

The order makes it worse. onDismissLoadingAnimation runs before the response is even examined, so the animation is told to go away and then the same main-thread turn goes on to parse. The screen may freeze at the moment it claims to be finished. If the parsing moves into doInBackground, the dismissal follows it naturally, because onPostExecute only starts once doInBackground has returned. I do not have to reorder the callbacks at all.

This path matters because it is the one the app goes through. GetUserSubscriptionsController builds this task, and the recurring payments screen, the registered services fragment, the subscription selection fragment and both widget providers go through that controller. The header also describes the separate fetcher with its onStarted and onFinished contract. I leave that flow as it is and adjust the header only where it sums up this task, since the two no longer treat the body alike.

The obvious way to carry a parsed value to onPostExecute is to change the AsyncTask result type from ApiResponse to some holder. I decide against it. The class is public and the controller starts it, probably through a shared helper whose signature I would have to check. The error path also needs the ApiResponse itself, because onTaskCompletedWithError receives it. Keeping AsyncTask<String, Void, ApiResponse> and storing the prepared work in a private field leaves the outside of the class exactly as it was.

That field needs no volatile. AsyncTask documents that what doInBackground writes is visible to onPostExecute, and each instance can be executed only once, so a second run cannot overwrite the field or leave an old value in it.

What I store is a Runnable rather than the bare value. A plain Object field would force onPostExecute to repeat the instanceof chain and cast the value back, possibly unchecked. With parseForDelivery, the callback type is chosen once, in prepareDelivery, and the value stays typed from the parser to the receiver. The two small interfaces let the compiler infer that type from the parser call, so it never has to be spelled out. I write them myself because the equivalents in java.util.function only exist on newer Android API levels. The calls use lambdas, which need Java 8 source level; the module probably has that, but I should confirm it.

Exceptions need care. Today a malformed body makes the parser throw inside onPostExecute, after the animation is dismissed and after storeValueInCache has run. If the parser simply threw in doInBackground, the exception would surface on the worker thread wrapped by AsyncTask, and neither the dismissal nor the caching would happen. So parseForDelivery catches a RuntimeException and returns a Runnable that throws the same object. onPostExecute runs it after caching, and the failure appears on the same thread and at the same point as before. Errors such as running out of memory are not caught, since postponing those helps nobody.

Take a ListTaskCallback and a 200 answer with a well-formed body. Under the present lines the main thread calls onDismissLoadingAnimation, then storeValueInCache with the body, then spends its time in Subscriptions.fromJson, then calls onTaskCompletedSuccessfully. Under the new lines the worker calls Subscriptions.fromJson while the animation is still up, and the main thread then makes the same three callback calls back to back with no parsing between them.

Now take a 500 answer. At present onPostExecute dismisses the animation and passes that response to onTaskCompletedWithError. In the new code the check in doInBackground fails on the code, parsedDelivery stays null, and onPostExecute takes the same else branch with the same response. A null response behaves the same way: nothing is parsed, and the callback gets a new ApiResponse as it does now. A callback that matches none of the three types on a 200 gets only the dismissal and storeValueInCache, because prepareDelivery returns null for it and onPostExecute checks for that before running anything.

The instanceof order has to survive, because a callback could implement more than one of these interfaces. prepareDelivery asks for ListTaskCallback first, then UserSubscriptionsCallback, then CreatePaExtCallback, and returns at the first match, just as the else-if chain does. A null callback, which onPostExecute tolerates, matches none of the instanceof tests. It therefore parses nothing, and onPostExecute still returns early for it.

Cancellation gives a small gain on the side. A cancelled AsyncTask never reaches onPostExecute, so parsing on its behalf is wasted, and I check isCancelled before starting. If the cancel arrives during parsing, the prepared Runnable is simply never run. Nothing is lost either way, since today a cancelled task delivers nothing as well.

The weak Context reference also deserves a thought. doInBackground already holds a strong local reference for the length of the request, and it now holds it for the parsing too. The stored Runnable keeps the receiver and the parsed value, or only the exception, but not the parser lambda that captured the Context, so the field does not itself pin the screen after doInBackground returns. If the Context is collected before onPostExecute, that method returns without any callback, as it does now.

Two assumptions have to be checked in code that lies elsewhere. The first is that Subscriptions.fromJson and the JSON helper are safe off the main thread: the former receives a Context, and they must not touch views or shared state without protection. The second is that fromJson does not read back what storeValueInCache has just written, because parsing now comes before caching instead of after. Both probably hold for plain parsers, but I want to read them before merging.

The tests should pin down the threads and the order. With a stubbed 200 response and a ListTaskCallback, I would assert that the parser runs off the main thread and that onDismissLoadingAnimation, storeValueInCache and onTaskCompletedSuccessfully arrive on the main thread in that order. A body that makes the parser throw should still reach storeValueInCache before the exception comes out of onPostExecute. A 500 and a null response should each lead only to the dismissal and onTaskCompletedWithError, and a bare LoadingAnimationCallback should get the dismissal, the raw body and nothing more.

@@ -6,7 +6,8 @@
  * sends the request, then calls onFinished. On HTTP 200 it passes the raw body and, depending on
  * which sub-interface the callback implements, a parsed list, Account or SubscriptionDetails; any
  * other outcome goes to onFailure. GetUserSubscriptionsTaskAsyncTask follows the same request flow
- * with a LoadingAnimationCallback.
+ * with a LoadingAnimationCallback, but parses the body on its worker thread, so the main thread
+ * only passes on the raw body and the finished value.
  */
 package com.raldelix.miclaro.asynctask;
 
@@ -232,6 +233,40 @@
         }
     }
 
+    private static interface BodyParser<T>
+    {
+        public T parse();
+    }
+
+    private static interface ParsedReceiver<T>
+    {
+        public void receive(T parsed);
+    }
+
+    /**
+     * Parses at once on the calling thread and returns the hand-over of the value, to be run on
+     * the main thread. A RuntimeException from the parser is kept and thrown by the hand-over
+     * instead, so it surfaces on the main thread, after the callback has got the raw body.
+     */
+    private static <T> Runnable parseForDelivery(final BodyParser<T> parser,
+        final ParsedReceiver<T> receiver)
+    {
+        final T parsed;
+        try
+        {
+            parsed = parser.parse();
+        }
+        catch(final RuntimeException e)
+        {
+            return () ->
+            {
+                throw e;
+            };
+        }
+        // Only the receiver and the value are captured, not the parser and the Context it uses.
+        return () -> receiver.receive(parsed);
+    }
+
     public static interface SubscriptionsCallback
     {
         public void onStarted();
@@ -262,7 +297,8 @@
     /**
      * Loads the customer's subscriptions for one filter (params: the filter value, then
      * includeSuspended as "true"/"false") and reports through a LoadingAnimationCallback: the
-     * loading animation runs while the request is out, the raw JSON goes to storeValueInCache, and
+     * loading animation runs while the worker thread sends the request and parses a 200 body, the
+     * raw JSON then goes to storeValueInCache on the main thread, and
      * a ListTaskCallback or UserSubscriptionsCallback also receives the parsed Subscriptions list
      * (CreatePaExtCallback the lines' extension availabilities). Any answer other than 200 goes
      * to onTaskCompletedWithError.
@@ -271,6 +307,11 @@
     {
         private final WeakReference<Context> contextRef;
         private final LoadingAnimationCallback callback;
+        /**
+         * Hands the parsed value to the callback. Set by doInBackground and run by onPostExecute;
+         * stays null when the answer is not a 200 or the callback takes only the raw body.
+         */
+        private Runnable parsedDelivery;
 
         public GetUserSubscriptionsTaskAsyncTask(final Context context, final LoadingAnimationCallback callback)
         {
@@ -302,8 +343,39 @@
             // to "false".
             final String url = String.format(ApiEndpoints.getSubscriptionsPath() + "?filter=%2$s&includeSuspended=%3$s",
                 customer == null ? "" : customer.getUserId(), params[0], params.length > 1 ? params[1] : "false");
-            return ApiClient.performHttpRequest2(new ApiRequest(context, Tokens.getAccessToken(context), url, "GET",
-                null, null, null, false));
+            final ApiResponse response = ApiClient.performHttpRequest2(new ApiRequest(context,
+                Tokens.getAccessToken(context), url, "GET", null, null, null, false));
+            // A cancelled task never reaches onPostExecute, so parsing for it would be wasted.
+            if(!isCancelled() && response != null && response.getResponseCode() == 200)
+            {
+                parsedDelivery = prepareDelivery(context, (String) response.getResponseContent());
+            }
+            return response;
+        }
+
+        /**
+         * Parses the body into what the callback takes. A callback implementing several of the
+         * interfaces gets only the first match; null means there is nothing to parse for it.
+         */
+        private Runnable prepareDelivery(final Context context, final String body)
+        {
+            if(callback instanceof ListTaskCallback)
+            {
+                return parseForDelivery(() -> Subscriptions.fromJson(context, body),
+                    parsed -> ((ListTaskCallback) callback).onTaskCompletedSuccessfully(parsed));
+            }
+            if(callback instanceof UserSubscriptionsCallback)
+            {
+                return parseForDelivery(() -> Subscriptions.fromJson(context, body),
+                    parsed -> ((UserSubscriptionsCallback) callback).onTaskCompletedSuccessfully(parsed));
+            }
+            if(callback instanceof com.raldelix.miclaro.controller.CreatePaExtCallback)
+            {
+                return parseForDelivery(() -> androidx.navigation.o_2.fromJson(
+                    com.raldelix.miclaro.entities.payments.pa_ext.create.PaExtAgreementAvailability.class, body),
+                    parsed -> ((com.raldelix.miclaro.controller.CreatePaExtCallback) callback).showAvailability(parsed));
+            }
+            return null;
         }
 
         @Override
@@ -320,20 +392,12 @@
             if(response != null && response.getResponseCode() == 200)
             {
                 final String body = (String) response.getResponseContent();
-                // The raw body is cached before any parsing, for every callback type.
+                // The raw body is cached first, for every callback type; the value parsed from it,
+                // or the exception its parser threw, comes after.
                 callback.storeValueInCache(body);
-                if(callback instanceof ListTaskCallback)
-                {
-                    ((ListTaskCallback) callback).onTaskCompletedSuccessfully(Subscriptions.fromJson(context, body));
-                }
-                else if(callback instanceof UserSubscriptionsCallback)
-                {
-                    ((UserSubscriptionsCallback) callback).onTaskCompletedSuccessfully(Subscriptions.fromJson(context, body));
-                }
-                else if(callback instanceof com.raldelix.miclaro.controller.CreatePaExtCallback)
-                {
-                    ((com.raldelix.miclaro.controller.CreatePaExtCallback) callback).showAvailability(
-                        androidx.navigation.o_2.fromJson(com.raldelix.miclaro.entities.payments.pa_ext.create.PaExtAgreementAvailability.class, body));
+                if(parsedDelivery != null)
+                {
+                    parsedDelivery.run();
                 }
             }
             else
